Tapping back on the first question of the full-solution view makes the handler ask for a question that doesn't exist. The exception is caught and its stack trace printed, so an ordinary tap looks like a fault and can hide real ones. That tap should scroll to the top and otherwise leave the view alone, with nothing printed.

The click handling is also hard to follow: inverted flags decide whether a solution exists, in both the step-back and the video action. Please rework it so each condition reads directly. Stepping back from later questions and opening videos must behave as they do today.

The click handler serves two actions, chosen by type. Type 0 steps back one question, and anything else opens the current solution's video. The fragment creates two of these listeners, one on its header view with DEFAULT_INDEX and one on its description view with 1. DEFAULT_INDEX is probably 0, which would make the header the back control. Both calls have to keep compiling and keep selecting the same actions, so the constructor and the public fields stay as they are.

The real defect is at the start of the list. The step-back branch scrolls to the top and then reads questions.get(position - 1) without asking whether there is an earlier question. With position at 0 that is get(-1), which a list answers with an index exception. The surrounding catch prints the stack trace. Nothing has been assigned by then, so the question on screen survives, but only because the failure comes early enough. Using an exception to say "you are already at the beginning" is wrong, and it fills the output with traces that mean nothing.

I put the check after the scroll and before the lookup: if position is 0 or lower, the handler returns. Placing it ahead of the scroll would be marginally simpler, but it would change what the user sees, because today a tap on the first question does bring the view back to the top before the lookup fails. Keeping that order means the only difference is the missing trace. I use <= 0 and not == 0 because any lower value would also ask for a negative index and end up in the same catch.

At position 0, the present code scrolls, calls get(-1), prints a trace and ends with position still 0. The new code scrolls and returns, also with position 0. At position 3, both take the question at index 2, find its solution, set position to 2 and call showQuestion. Position 1 is the boundary that must still work: 1 is not <= 0, so index 0 is read and position becomes 0.

The second problem is readability. The flag z starts true and turns false when a solution exists, and the video branch then tests !z. The flag z2 starts false and turns true when no solution matched, and is read straight afterwards. Both are declared at the top of onClick although each matters to one branch only. A reader has to undo a double negative to learn that the code is asking whether something is null. I replace both with the null checks they stand for, and the fragment reference is taken once at the top instead of once per branch.

The step-back branch also stores a possibly null solution on the fragment and then overwrites it with an empty TestQuestionSolutionModel. I would rather have the lookup and its fallback in one small private method that never returns null. The predicate, its second argument of 1 and the orNull call move there unchanged, so which solution matches cannot shift. The order of assignment deserves care: today the lookup finishes before question is set, so a lookup that throws leaves the fragment untouched. If I set question first and then called the new method, a failure could pair the new question with the old solution. So the solution is assigned first, and its right-hand side completes before any field changes.

In the video branch, the URL is fetched from the solution separately for each use: once for the empty check, once to decide between players, and once more for whichever extra is sent. I read it into a local after the null check and use that throughout. The keys videoId, title and model, the two activity classes and the second bundle argument stay untouched, because the receiving screens probably rely on them. A null solution or an empty URL still opens nothing.

I considered splitting onClick into one method per action. It would be tidy, but once the flags are gone each branch is short enough to read in place, and moving everything would mostly shift indentation. I also keep the try and its broad catch. It covers showQuestion as well, and narrowing it would let failures escape that are contained today, which is a separate decision. After this, a trace from that catch points to something genuinely unexpected, no longer to the first question.

A few smaller things follow. The literal 0 in the comparison gets a private name, which makes the branch say what it does. The bare getClass call on the fragment goes: it only acts as a null check, and the fragment passes itself. The trailing returns in each branch go too, since nothing comes after the if and else. The comment at the head of the file describes stepping back without any exception for the first question, so it needs a sentence saying that there it only scrolls.

Tests should pin down the boundary first: at position 0, question, solution and position are unchanged, showQuestion is not called and the scroll still happens. From position 1 the handler should reach index 0. A step back with no matching solution should leave a non-null, empty model. For the video action, one case per player should check the target activity and its extras, and a null solution and an empty URL should each start nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles two actions of the full-solution view. type 0 steps back one question: it scrolls to the
- * top, loads the question before the current position with its matching solution, and redraws. Any
+ * top, loads the question before the current position with its matching solution, and redraws. On
+ * the first question it only scrolls to the top. Any
  * other type opens the current solution's video in either the YouTube player or the ExoPlayer
  * activity, depending on its URL.
  */
@@ -21,6 +22,11 @@
 import app.util.AppUtils;
 
 public final class SolutionClickListener implements View.OnClickListener {
+    /**
+     * The type value that steps back one question.
+     */
+    private static final int PREVIOUS_QUESTION = 0;
+
     public final TestFullSolutionFragment owner;
     /**
      * 0 selects the previous-question action; any other value plays the solution video.
@@ -34,64 +40,57 @@
 
     @Override
     public final void onClick(View v) {
-        TestFullSolutionFragment testFullSolutionFragment;
-        boolean z = true;
-        boolean z2 = false;
-        if (this.type == 0) {
-            testFullSolutionFragment = this.owner;
-            testFullSolutionFragment.getClass();
+        TestFullSolutionFragment testFullSolutionFragment = this.owner;
+        if (this.type == PREVIOUS_QUESTION) {
             try {
                 NestedScrollView nestedScrollView = (NestedScrollView) testFullSolutionFragment.binding.scrollView;
                 if (nestedScrollView != null) {
                     nestedScrollView.scrollTo(0, 0);
                 }
+                // The first question has none before it, so the scroll is all that happens there.
+                if (testFullSolutionFragment.position <= 0) {
+                    return;
+                }
                 // Loads the item one before position. For example, at position 3 the question at
                 // index 2 is taken, its solution looked up, and position then becomes 2.
                 TestQuestionModel testQuestionModel = (TestQuestionModel) testFullSolutionFragment.questions.get(testFullSolutionFragment.position - 1);
-                // The first solution accepted by the predicate is used; null means none matched.
-                TestQuestionSolutionModel testQuestionSolutionModel = (TestQuestionSolutionModel) Iterables.tryFind(testFullSolutionFragment.solutions, new QuestionSolutionPredicate(testQuestionModel, 1)).orNull();
+                // The lookup comes first, so the fragment is unchanged if it fails.
+                testFullSolutionFragment.solution = findSolution(testQuestionModel);
                 testFullSolutionFragment.question = testQuestionModel;
-                testFullSolutionFragment.solution = testQuestionSolutionModel;
-                if (testQuestionSolutionModel == null) {
-                    z2 = true;
-                }
-                if (z2) {
-                    // With no match, a new empty solution model is set, so the fragment's solution
-                    // is not null after this step.
-                    testFullSolutionFragment.solution = new TestQuestionSolutionModel();
-                }
                 testFullSolutionFragment.position--;
                 testFullSolutionFragment.showQuestion();
-                return;
             } catch (Exception e2) {
                 e2.printStackTrace();
-                return;
             }
         } else {
-            testFullSolutionFragment = this.owner;
-            TestQuestionSolutionModel testQuestionSolutionModel2 = testFullSolutionFragment.solution;
-            if (testQuestionSolutionModel2 != null) {
-                z = false;
-            }
             // Nothing happens when there is no solution or its video URL is empty.
-            if (!z) {
-                if (AppUtils.isNullOrEmpty(testFullSolutionFragment.solution.getSolutionVideo())) return;
+            if (testFullSolutionFragment.solution != null) {
+                String videoUrl = testFullSolutionFragment.solution.getSolutionVideo();
+                if (AppUtils.isNullOrEmpty(videoUrl)) return;
 
                 Intent videoIntent;
                 // YouTube URLs go to the YouTube player with the extracted video id and an empty
                 // title. Any other URL is passed whole to CustomExoPlayerActivity in a bundle
                 // whose second value is empty.
-                if (AppUtils.isYoutubeUrl(testFullSolutionFragment.solution.getSolutionVideo())) {
+                if (AppUtils.isYoutubeUrl(videoUrl)) {
                     videoIntent = new Intent(testFullSolutionFragment.context, YoutubePlayer2Activity.class);
-                    videoIntent.putExtra("videoId", AppUtils.extractYoutubeId(testFullSolutionFragment.solution.getSolutionVideo()));
+                    videoIntent.putExtra("videoId", AppUtils.extractYoutubeId(videoUrl));
                     videoIntent.putExtra("title", "");
                 } else {
                     videoIntent = new Intent(testFullSolutionFragment.context, CustomExoPlayerActivity.class);
-                    videoIntent.putExtra("model", new CustomExoPlayerBundle(testFullSolutionFragment.solution.getSolutionVideo(), ""));
+                    videoIntent.putExtra("model", new CustomExoPlayerBundle(videoUrl, ""));
                 }
                 testFullSolutionFragment.startActivity(videoIntent);
             }
-            return;
         }
     }
+
+    /**
+     * Returns the first solution the predicate accepts for the question, or a new empty solution
+     * model when none matches, so the result is never null.
+     */
+    private TestQuestionSolutionModel findSolution(TestQuestionModel testQuestionModel) {
+        TestQuestionSolutionModel testQuestionSolutionModel = (TestQuestionSolutionModel) Iterables.tryFind(this.owner.solutions, new QuestionSolutionPredicate(testQuestionModel, 1)).orNull();
+        return testQuestionSolutionModel != null ? testQuestionSolutionModel : new TestQuestionSolutionModel();
+    }
 }
